Anyone holding an intrinsic measure policy who already has the Min/Max choice, or the Width/Height choice, as an enum value has to branch by hand to pick one of the four intrinsic methods. The node code repeats exactly that branching for widths and for heights. The policy should answer an intrinsic query when it is given those flags directly.

The result must always match what the matching named method returns, including for policies that override the four methods with their own logic. The existing four methods must keep working unchanged for current callers.

The interface gives four default intrinsic queries: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each one wraps the children in DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight flag. It then runs measure inside an IntrinsicMeasureScope and reads d() or g() from the result. The choice of query is fixed in the method name, so a caller that holds the flags as values has to branch. The node code does this twice. It checks minMax == IntrinsicMinMax.Min and calls the min or max variant, once for widths and once for heights. This policy is the natural owner of that mapping, because it already pairs each method with its flags.

There is one choice to make. The new entry points could take over the wrap-and-measure body and call measure directly with the flags they are given. That would be wrong. FlexMeasurePolicy overrides all four methods as final, and other implementations probably have their own logic too, so calling measure directly would skip those overrides. The new methods therefore only dispatch to the four existing methods. Whatever a policy answers for minIntrinsicWidth is what it answers for a Min width query through the new path.

I am adding three default methods. intrinsicHeight takes a minMax flag and the width, and intrinsicWidth takes a minMax flag and the height. intrinsicSize takes both flags and forwards to one of the other two. For the Min/Max test I use the same comparison the node code uses, minMax == IntrinsicMinMax.Min, with everything else treated as Max, so the two paths cannot disagree. intrinsicSize applies the same rule to IntrinsicWidthHeight.Width: Width means a width query and anything else means a height query. A null flag therefore falls to Max or Height instead of throwing. That matches the node's current behaviour for a null minMax rather than adding a new failure mode.

Take two examples. For a policy relying on the defaults, intrinsicHeight(scope, list, IntrinsicMinMax.Max, 50) calls maxIntrinsicHeight(scope, list, 50). That wraps each child with Max and Height, measures with c70.b(0, 50, 0, 0, 13) and returns d() of the result, which is exactly what a direct call gives today. For a policy that overrides minIntrinsicWidth, intrinsicSize(scope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 100) reaches that override with 100 as the height. No wrappers are built by the interface at all. Nothing changes for existing calls, since the four methods keep their signatures and bodies.

What else has to move is small. The file header comment describes only the four queries, so it gets a sentence about the flag-driven entry points and the rule that they route through the named methods. The interface javadoc says intrinsic sizes come from running measure. That stays true for the defaults, but I note that the flag-based methods defer to the four named ones. I am not touching the node code that branches today; switching it over can come separately. I still have to check that neither MeasureRule nor LayoutPolicy already declares a method with one of these names and a clashing signature. Default methods added to an interface could otherwise collide in an implementing class.

A test should pin down that each combination of flags lands on the matching named method. A recording policy that overrides all four methods to return distinct constants works well for this. It shows that Min/Width gives the minIntrinsicWidth value, Max/Height gives the maxIntrinsicHeight value, and so on. It also shows that the int argument passes through unchanged. A second case with a policy using only the defaults should show that the new path and the direct call produce the same number for the same children and size.

@@ -2,7 +2,9 @@
  * Provides the four intrinsic size queries as defaults over measure; they differ only in the Min
  * or Max flag, the Width or Height flag, the c70.b call and the dimension read back. Each copies
  * the children into a new list of wrappers, leaving the caller's list unchanged. Each measures
- * inside an IntrinsicMeasureScope carrying the given scope's layout direction.
+ * inside an IntrinsicMeasureScope carrying the given scope's layout direction. Callers holding the
+ * flags as values can use intrinsicWidth, intrinsicHeight or intrinsicSize instead; those only pick
+ * one of the four named queries, so implementations that override them are still honoured.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Intrinsic sizes come from running measure on children wrapped in DefaultIntrinsicMeasurable and reading one dimension
- * of the result.
+ * of the result. The flag-based queries defer to the four named methods rather than measuring themselves.
  */
 public interface IntrinsicMeasurePolicy extends MeasureRule, LayoutPolicy {
     default int maxIntrinsicHeight(final IntrinsicScope scope, final List list, final int n) {
@@ -43,6 +45,17 @@
         return this.measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), list2, c70.b(0, n, 0, 0, 13)).d();
     }
 
+    /**
+     * Answers a height query with the Min or Max choice given as a value. Anything other than Min is treated as Max,
+     * matching how callers already branch.
+     */
+    default int intrinsicHeight(final IntrinsicScope scope, final List list, final IntrinsicMinMax minMax, final int n) {
+        if (minMax == IntrinsicMinMax.Min) {
+            return this.minIntrinsicHeight(scope, list, n);
+        }
+        return this.maxIntrinsicHeight(scope, list, n);
+    }
+
     default int minIntrinsicWidth(final IntrinsicScope scope, final List list, final int n) {
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
@@ -52,6 +65,29 @@
     }
 
     /**
+     * Answers a width query with the Min or Max choice given as a value. Anything other than Min is treated as Max,
+     * matching how callers already branch.
+     */
+    default int intrinsicWidth(final IntrinsicScope scope, final List list, final IntrinsicMinMax minMax, final int n) {
+        if (minMax == IntrinsicMinMax.Min) {
+            return this.minIntrinsicWidth(scope, list, n);
+        }
+        return this.maxIntrinsicWidth(scope, list, n);
+    }
+
+    /**
+     * Answers any of the four intrinsic queries from its flags. Width selects a width query and anything else a height
+     * query; n is the size of the other dimension, as in the named methods.
+     */
+    default int intrinsicSize(final IntrinsicScope scope, final List list, final IntrinsicMinMax minMax,
+            final IntrinsicWidthHeight widthHeight, final int n) {
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return this.intrinsicWidth(scope, list, minMax, n);
+        }
+        return this.intrinsicHeight(scope, list, minMax, n);
+    }
+
+    /**
      * Implementations must accept DefaultIntrinsicMeasurable-wrapped children, because the intrinsic defaults pass those
      * in place of the real ones.
      */
